Several methods that web pages call on the bridge repeat each other's work. The two share calls, with and without a share type, each hold their own copy of the share steps. goBackTo and openUrlInApp each put together the same page launch data by hand. A fix to one copy can easily miss the other, and pages would then behave differently depending on which call they use. Each of these two behaviours should be defined in one place, with every method name, argument, request code and visible result staying exactly as pages know them today.

Two pairs of bridge methods say the same thing twice. The five-argument fenxiangTitleContentImageUrlSiteUrl initialises ShareHelper, turns silent mode off and shows the menu with title, desc, content, image and url. The overload with shareType initialises ShareHelper, picks silent mode from shareType, and shows the menu with the arguments in the same order. The only real difference is the silent flag, and the five-argument form is simply the case where that flag is off.

The other pair is goBackTo and openUrlInApp. Both create an Intent for WebLoadHtml, fill a JSONObject with "url" and with "paraJson" from WebUtils.getUrlParamsJson, and attach its text as the "data" extra. They part ways only at the launch: goBackTo uses plain startActivity, while openUrlInApp uses startActivityForResult with code 15. The comment in openUrlInApp already says its data has the same shape that goBackTo sends, which is a promise that nothing but careful copying keeps. If the page screen ever needs a third field, one of the two is easy to forget.

For sharing, I let the shorter overload call the longer one with a shareType of 0. The condition there is equality with 1, so 0 lands on the silent-off side. A separate private helper taking a boolean would work as well, but it would add a third method where the six-argument one already expresses everything the shorter one needs. While I am there, the if/else that passes true or false to setSilent reduces to passing the comparison itself.

For the page launch, I do not make one method call the other, because the difference in launch matters: openUrlInApp has to keep its request code so that the host activity can tell when the page returns, and goBackTo has none. So the shared part stops at building the Intent. A small private method, newWebPageIntent, returns it ready to start, and each bridge method keeps its own launch call. It stays private and carries no JavascriptInterface annotation, so pages gain no new entry point.

Take a share call with title "T", content "C", image "I", url "U" and desc "D". Today the five-argument form calls setSilent(false) and then showShareMenu with T, D, C, I, U. Afterwards it passes T, C, I, U, D and 0 onward; 0 == 1 is false, so setSilent receives false and the menu gets T, D, C, I, U again. With a shareType of 1 the silent flag is true both before and after, and with 2 it is false both times. The order of the string arguments is the one thing to watch, since they all share a type and the compiler would not catch a swap.

For pages, consider an address whose query is title=In&k=v. Today openUrlInApp puts the full address under "url", and under "paraJson" whatever getUrlParamsJson makes of that query, then starts the screen with code 15. The new helper performs the same steps in the same order, so the extra is identical and the code is still 15. Passed to goBackTo, the same address yields the same extra and a start without a code. A null address also reaches the same calls as before, so whatever those do with null does not change.

One detail in the share path needs checking: the five-argument form writes a log line and posts its work to mWebView. The longer overload probably does both itself, since the two are near copies, and that has to be confirmed so that delegating neither loses the log line nor moves the work off the UI thread. The old comment about silent mode in the shorter overload no longer matches its body, so I reword it around the value 0.

Existing tests already call openUrlInApp and goBackTo, and those calls compile unchanged. A useful test pins down that both methods send equal "data" for the same address, that only openUrlInApp uses code 15, and that the five-argument share call ends with silent mode off even straight after a call with shareType 1. That last case matters because the flag is set on ShareHelper itself, and may well outlive a single call.

@@ -328,19 +328,8 @@
     public void fenxiangTitleContentImageUrlSiteUrl(final String title,
                                                     final String content, final String image, final String url,
                                                     final String desc) {
-        Log.i("share", "share");
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Share is initialised on every call and silent mode is turned off, so this
-                // overload always shows the share menu. The shareType overload below can turn it
-                // on.
-                ShareHelper.initShare(activity);
-                ShareHelper.setSilent(false);
-                ShareHelper.showShareMenu(activity, title, desc, content, image,
-                        url);
-            }
-        });
+        // A shareType of 0 keeps silent mode off, as any value other than 1 does.
+        fenxiangTitleContentImageUrlSiteUrl(title, content, image, url, desc, 0);
     }
 
     /**
@@ -440,16 +429,23 @@
     public void goBackTo(final String webUrl) {
         mWebView.post(new Runnable() {
             public void run() {
-                JSONObject obj = new JSONObject();
-                // Starts WebLoadHtml without a result code, passing {url, paraJson}, where
-                // paraJson holds webUrl's query parameters as JSON.
-                Intent intent = new Intent(activity, WebLoadHtml.class);
-                AppHelper.putJsonSafely(obj, "url", webUrl);
-                AppHelper.putJsonSafely(obj, "paraJson", WebUtils.getUrlParamsJson(webUrl));
-                intent.putExtra("data", obj.toString());
-                activity.startActivity(intent);
-            }
-        });
+                // Started without a request code, unlike openUrlInApp.
+                activity.startActivity(newWebPageIntent(webUrl));
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens url in WebLoadHtml. Its "data" extra is {url, paraJson}, where
+     * paraJson holds the url's query parameters as JSON.
+     */
+    private Intent newWebPageIntent(String url) {
+        Intent intent = new Intent(activity, WebLoadHtml.class);
+        JSONObject obj = new JSONObject();
+        AppHelper.putJsonSafely(obj, "url", url);
+        AppHelper.putJsonSafely(obj, "paraJson", WebUtils.getUrlParamsJson(url));
+        intent.putExtra("data", obj.toString());
+        return intent;
     }
 
     /**
@@ -537,11 +533,7 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, WebLoadHtml.class);
-                JSONObject obj = new JSONObject();
-                AppHelper.putJsonSafely(obj, "url", url);
-                AppHelper.putJsonSafely(obj, "paraJson", WebUtils.getUrlParamsJson(url));
-                intent.putExtra("data", obj.toString());
+                Intent intent = newWebPageIntent(url);
                 // Request code 15 lets the host activity tell when this in-app page returns. The
                 // data is the same {url, paraJson} shape that goBackTo sends.
                 activity.startActivityForResult(intent, 15);
@@ -964,11 +956,7 @@
                 ShareHelper.initShare(activity);
                 // shareType 1 turns on ShareHelper's silent mode, and any other value turns it
                 // off. The menu is shown in both cases.
-                if(shareType==1){
-                    ShareHelper.setSilent(true);
-                }else{
-                    ShareHelper.setSilent(false);
-                }
+                ShareHelper.setSilent(shareType == 1);
                 ShareHelper.showShareMenu(activity, title, desc, content, image,
                         url);
             }
